The response listener for prepaid card transaction permission repeats the same long meta-building call in four branches. It also notifies the callback from two separate spots, once in the success path and once in the parse-failure path. This makes every new outcome easy to get wrong: a branch could record the wrong operation type or skip the notification. Rework the handler so each outcome is recorded the same way and the callback fires exactly once, with identical results for every response.

Today `onResponse` reads the top-level status and message and builds a meta object from them. It then rebuilds the meta in up to two more places: from the nested status and message when `txnStatus` is 0, and as a `responseFailed` meta with the default message when `txnStatus` is 1 and the message matches the special text. The `JSONException` handler builds a fourth meta carrying `parseFailed`, the stack trace and the exception message. Every one of these spells out `AppContext.Codes.MetaFactory.create(AppContext.Codes.OperationType.createPrepaidCardTrnPermission, …, null)` and assigns it to `repository.cardTrnPermissionOutput.meta`. `callback.onCreatePrepaidCardTrnPermissionFinished` is written twice, at the end of the try body and at the end of the catch body.

The duplication is the weakness. Only the code, detail and message differ between branches. The operation type and the trailing null are copied each time, so one slip in a copy would file this result under another operation. The two callback sites mean any new branch or early exit has to remember to notify, or the caller waits forever.

I plan a small private method that takes the code, the detail string and the message and stores the resulting meta on the repository's output. All four branches call it. The callback then moves after the try/catch, so it runs once whichever path was taken. I considered returning the meta from a helper instead of assigning it, but that would force me to name the meta type, which this listener never mentions. Assigning in place keeps the listener independent of that type. I am also not adding a separate catch for runtime exceptions, because that would change which failures reach the callback.

Behaviour has to stay exactly the same. Take a response with status 0 and a nested object with status 0 and some message. Today the meta is first set from the outer pair, then overwritten with code 0 and the nested message, and the callback fires from inside the try. With the new lines the same two assignments happen through the helper, and the callback fires once after the block. Now take a response with status 0 whose nested object is missing. `getJSONObject` throws, the meta becomes `parseFailed` with the stack trace and exception message, and the callback fires once. Today that happens via the catch-body call; afterwards it happens via the single trailing call.

One consequence of moving the callback out of the try: if the callback method declared a checked `JSONException`, the trailing call would no longer compile. The callback interface declares no checked exceptions, as the existing call in the catch body, which no handler covers, already shows. A runtime exception thrown by the callback propagates out of `onResponse` before and after, since the catch only handles `JSONException`. The special-message comparison and the decoded keys stay exactly as written.

Tests should pin down four responses: status 0 with a valid nested object, status 0 with a missing nested object, status 1 with the special message, and an arbitrary non-zero status. For each, assert the recorded code and message and that the callback was invoked exactly once.

@@ -28,24 +28,27 @@
             int txnStatus = result.getInt(PackageItem.decode(""));
             String txnMessage = result.getString(WalletCardRepository.decode(""));
 
-            repository.cardTrnPermissionOutput.meta = AppContext.Codes.MetaFactory.create(AppContext.Codes.OperationType.createPrepaidCardTrnPermission, txnStatus, null, txnMessage, null);
+            updateMeta(txnStatus, null, txnMessage);
 
             if (txnStatus == 0) {
                 JSONObject txnResult = result.getJSONObject(PackageItem.decode(""));
                 int subStatus = txnResult.getInt(WalletCardRepository.decode(""));
                 String subMessage = txnResult.getString(PackageItem.decode(""));
 
-                repository.cardTrnPermissionOutput.meta = AppContext.Codes.MetaFactory.create(AppContext.Codes.OperationType.createPrepaidCardTrnPermission, subStatus, null, subMessage, null);
+                updateMeta(subStatus, null, subMessage);
 
             } else if (txnStatus == 1 && txnMessage.equals(WalletCardRepository.decode(""))) {
-                repository.cardTrnPermissionOutput.meta = AppContext.Codes.MetaFactory.create(AppContext.Codes.OperationType.createPrepaidCardTrnPermission, AppContext.Codes.ErrorCode.responseFailed, null, AppContext.Codes.ErrorMessage.defaultMessage, null);
+                updateMeta(AppContext.Codes.ErrorCode.responseFailed, null, AppContext.Codes.ErrorMessage.defaultMessage);
             }
-            callback.onCreatePrepaidCardTrnPermissionFinished(repository.cardTrnPermissionOutput);
         } catch (JSONException e) {
             Engine.logDebug(PackageItem.decode("") + e.getMessage());
 
-            repository.cardTrnPermissionOutput.meta = AppContext.Codes.MetaFactory.create(AppContext.Codes.OperationType.createPrepaidCardTrnPermission, AppContext.Codes.ErrorCode.parseFailed, Arrays.toString(e.getStackTrace()), e.getMessage(), null);
-            callback.onCreatePrepaidCardTrnPermissionFinished(repository.cardTrnPermissionOutput);
+            updateMeta(AppContext.Codes.ErrorCode.parseFailed, Arrays.toString(e.getStackTrace()), e.getMessage());
         }
+        callback.onCreatePrepaidCardTrnPermissionFinished(repository.cardTrnPermissionOutput);
+    }
+
+    private void updateMeta(int code, String detail, String message) {
+        repository.cardTrnPermissionOutput.meta = AppContext.Codes.MetaFactory.create(AppContext.Codes.OperationType.createPrepaidCardTrnPermission, code, detail, message, null);
     }
 }
